The quick balance tile treats its second ("incur") amount as a second-class value. The main amount gets its theme color, but the incur value is always drawn in whatever color the layout gives it, so its color attribute is ignored. The incur title and value are also shown whenever an incur object exists, even when it has no amount text, which leaves a labelled but empty row on screen. The incur pair should appear only when there is text to show, and the value should use its own theme color like the main amount.

Today `updateViews` handles the main amount carefully. It resolves `amount.getAmountText()` against the activity, sets it on `quickBalanceAmount`, and then sets the text color from `ContextColors.getThemeColorAttr` using the amount's `getColorAttr()`, resolved through the TextView's own context. The incur half gets only part of that treatment. The visibility of `quickBalanceIncurTitle` and `quickBalanceIncur` depends on `incur != null`, and the value text is resolved separately.

The incur text resolution is already defensive. `str` starts as null, and it becomes a string only when `incur` is non-null and `getAmountText()` is non-null. That null check on `getAmountText()` tells me the amount text of an `AmountDisplay` can be absent. The visibility decision ignores that case, though. An incur object without text makes both views VISIBLE, and `setText(null)` leaves the value empty. The user then sees the incur title with nothing beside it.

The second gap is color. The variable that receives the incur text is named `$this$withTextColorOfTextViewOrNull$iv$iv`, as if a text color were meant to go with it, but only `setText` is called on it. An `AmountDisplay` has a `getColorAttr()`, and the main amount applies it, so an incur value that should read as, say, negative or pending keeps the layout's default color. The two amounts sit in the same tile, so their color handling should not differ.

I want one decision for the incur pair: the resolved incur text. If it is null, both views are hidden and the text is cleared. If it is non-null, both views are shown, the text is set, and the color comes from `incur.getColorAttr()`, resolved the same way as the main amount. That is, `ContextColors.getThemeColorAttr` with the incur TextView's own context, so the value follows that view's theme just as the main amount follows its own.

To keep `updateViews` readable, I am splitting the incur part into two small private helpers. `resolveIncurText` returns the resolved string or null, using the same early-out steps as the current nested ifs. `bindIncur` takes that string and applies visibility, text and color. `updateViews` then calls `bindIncur(resolveIncurText())` between the main amount and the info block. The order stays main text, main color, incur pair, info block last. That order matters because the info block's comment says it is always revealed last.

I considered keeping the inline code and only changing the two visibility conditions to test `str`. That would mean moving the text resolution above the visibility calls and then adding the color call inline, which makes the method longer and harder to scan. A single string that drives all three incur decisions is easier to reason about when it sits in its own method.

I also considered leaving the main amount path alone and not splitting it into a helper. It is untouched in behaviour, and moving it would only spread the change, so it stays inline. Both helpers are private, so nothing outside the class sees a new name. The constructor, its argument order (binding, incur, activity, amount) and the public `invoke` and `updateViews` signatures stay as they are. The activity is wired up elsewhere by mapping a route to `HomeActivity.class`, which does not touch this callback at all.

The color is applied only when the text is non-null. When the incur is absent, the views are GONE, so any color left from an earlier bind cannot be seen. Skipping the color call there also avoids dereferencing a null `incur`. When the text is present, `incur` is necessarily non-null, because `resolveIncurText` returns null for a null incur, so calling `incur.getColorAttr()` inside that branch is safe. I keep the `Intrinsics.checkNotNullExpressionValue` calls on the binding views and on the context, in the same style as the surrounding code.

Some examples. With an incur whose amount text resolves to a value, the current lines show the title and value with that text in the layout's default color. The new lines show the same two views and text, but colored by the incur's own color attribute. With an incur whose `getAmountText()` returns null, the current lines make both views VISIBLE with an empty value. The new lines make both GONE and clear the text. With `incur` null, both versions hide the pair and call `setText(null)`, so nothing changes there.

A resolved empty string is a non-null result, so the pair stays visible in that case. I am not treating empty text as absent. The rule is about missing text, not about its content, and deciding that an empty string means "hide" would be a separate policy choice.

Several comments become false and need updating. The file header says the incur views are shown "only when an incur amount was given". The `incur` field doc says null hides both views. The `updateViews` doc lists the write order as "incur visibility, incur text". The inline comments about the shared null test and about `setText(null)` go away with the inline block, and their meaning moves into the helper docs. All of these should describe the new rule: the pair is shown only when there is resolved incur text, and the value gets its own theme color.

A test should cover three cases: incur null, incur with null amount text, and incur with text. It should check that title and value visibility always match each other, that the value text is null in the first two cases, and that the text color is set from the incur's color attribute only in the third. A fourth check should confirm that `quickBalanceInfo` ends up VISIBLE in every case, and that the main amount text and color are unaffected by what the incur holds.

@@ -1,7 +1,8 @@
 /*
  * Fills the quick balance tile when HomeActivity.showBalance hands this object to stopShimmer as
  * its callback. invoke runs updateViews, which writes the main amount text and its theme color,
- * shows both incur views only when an incur amount was given, and finally reveals the info block.
+ * shows both incur views only when an incur amount with text was given, colors the incur value
+ * with its own theme attribute, and finally reveals the info block.
  * It holds the tile binding, the activity used to resolve text resources, and the two amounts.
  */
 package fr.lantabex.pulsar.login.ui.home.main;
@@ -30,7 +31,7 @@
      */
     final QuickBalanceBinding binding;
     /**
-     * Optional second amount; null hides both incur views.
+     * Optional second amount; null, or an amount without text, hides both incur views.
      */
     final AmountDisplay incur;
     /**
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Writes the views in a fixed order: main amount text, its color, incur visibility, incur
-     * text, then the info block; nothing is hidden except the incur pair.
+     * Writes the views in a fixed order: main amount text, its color, the incur pair (visibility,
+     * text and color), then the info block; nothing is hidden except the incur pair.
      */
     public final void updateViews() {
         TextView $this$with = binding.quickBalanceAmount;
@@ -64,30 +65,49 @@
         // The color is a theme attribute resolved through the TextView's own context, so it
         // follows that view's theme.
         $this$with.setTextColor(ContextColors.getThemeColorAttr(context$iv, coloredAmount$iv.getColorAttr()));
-        View quickBalanceIncurTitle = binding.quickBalanceIncurTitle;
-        Intrinsics.checkNotNullExpressionValue(quickBalanceIncurTitle, "quickBalanceIncurTitle");
-        // The title and the value use the same null test, so they are always both VISIBLE or both
-        // GONE.
-        quickBalanceIncurTitle.setVisibility(incur != null ? View.VISIBLE : View.GONE);
-        View quickBalanceIncur = binding.quickBalanceIncur;
-        Intrinsics.checkNotNullExpressionValue(quickBalanceIncur, "quickBalanceIncur");
-        quickBalanceIncur.setVisibility(incur != null ? View.VISIBLE : View.GONE);
-        TextView $this$withTextColorOfTextViewOrNull$iv$iv = binding.quickBalanceIncur;
-        AmountDisplay rawResource$iv$iv$iv = incur;
-        // str stays null when incur is null or has no amount text; setText(null) then clears any
-        // earlier incur value instead of leaving it on screen.
-        String str = null;
-        if (rawResource$iv$iv$iv != null) {
-            TextResource it = rawResource$iv$iv$iv.getAmountText();
-            if (it != null) {
-                str = ResourceTextKt.resolveToString(it, activity);
-            }
-        }
-        $this$withTextColorOfTextViewOrNull$iv$iv.setText(str);
+        bindIncur(resolveIncurText());
         View quickBalanceInfo = binding.quickBalanceInfo;
         Intrinsics.checkNotNullExpressionValue(quickBalanceInfo, "quickBalanceInfo");
         // Always made visible last; setQuickBalance and hideQuickBalance set it to GONE again.
         quickBalanceInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the incur text resolved against the activity, or null when there is no incur or it
+     * has no amount text.
+     */
+    private String resolveIncurText() {
+        AmountDisplay rawResource = incur;
+        if (rawResource == null) {
+            return null;
+        }
+        TextResource it = rawResource.getAmountText();
+        if (it == null) {
+            return null;
+        }
+        return ResourceTextKt.resolveToString(it, activity);
+    }
+
+    /**
+     * Shows the incur title and value only when there is incur text, so they are always both
+     * VISIBLE or both GONE. setText(null) clears any earlier incur value instead of leaving it on
+     * screen. The value color, like the main amount's, is a theme attribute resolved through the
+     * value's own context; it is only applied when the value is shown.
+     */
+    private void bindIncur(String incurText) {
+        boolean hasIncur = incurText != null;
+        View quickBalanceIncurTitle = binding.quickBalanceIncurTitle;
+        Intrinsics.checkNotNullExpressionValue(quickBalanceIncurTitle, "quickBalanceIncurTitle");
+        quickBalanceIncurTitle.setVisibility(hasIncur ? View.VISIBLE : View.GONE);
+        TextView quickBalanceIncur = binding.quickBalanceIncur;
+        Intrinsics.checkNotNullExpressionValue(quickBalanceIncur, "quickBalanceIncur");
+        quickBalanceIncur.setVisibility(hasIncur ? View.VISIBLE : View.GONE);
+        quickBalanceIncur.setText(incurText);
+        if (hasIncur) {
+            Context context = quickBalanceIncur.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            quickBalanceIncur.setTextColor(ContextColors.getThemeColorAttr(context, incur.getColorAttr()));
+        }
     }
 
     /**
